On the scan confirmation screen, notes exist only in the text field until the user submits. Anyone who leaves first, for instance to check a name, and scans the same code again finds an empty field and must retype everything. Unsubmitted notes should come back when the same code is opened again for the same event, and must never appear under another code or event. Submitting the scan or emptying the field should leave nothing to bring back, and notes left unsubmitted for more than seven days should be forgotten. The recorded scan itself must not change.

The confirmation screen offers optional notes for every kind of scan, and the only way out of the notes field today is the submit button. Its listener calls record(event), which puts notes into a ContactlessInteraction and inserts it through contactlessInteractionDao. Until that tap, the text lives nowhere but in the view.

That is a weak spot for this particular screen. The class comment promises that a scan is kept when the device is offline, so the design cares about not losing what was captured at the booth or the door. Yet the typed part of the capture is lost if the user steps out before submitting. Scanning the code again is cheap, while typing a paragraph about a conversation again is not.

Take event 42, type "participant" and id "1187", with the notes "Call about the spring order". Under the present lines the user goes back, scans the same badge, and onCreate sets the hint, the help text and the submit label but never puts any text into the field. It opens empty. With the new lines, onPause stores the text under the key "42/participant/1187", and the next onCreate computes the same key and fills the field with "Call about the spring order".

I key the draft on event id, type and scanned id because those three say which scan the notes belong to. The type has to be there, since a session and an exhibitor could both have id "15" and their notes must not mix. The event id comes first and the type second, so an id that happens to contain a slash cannot make two keys collide. The label stays out, because it is display text and may differ between two codes for the same item.

One alternative the code suggests is to insert an interaction early with some status other than "unsent". I reject that. The status probably drives the pending list and the sending, and a half-finished row there could be shown or sent as a real scan. The stored interactions should keep meaning what they mean now, so drafts go into a private preferences file of their own.

Asking the user to confirm before leaving is another option, but it interrupts people who typed nothing worth keeping, and it does not help when the app goes to the background and never returns. Saving quietly in onPause covers leaving by back, by the toolbar and by switching apps with one hook, and needs no new wording on the screen.

onPause also runs after a successful submit, once the activity closes. If it saved blindly, the notes that were just recorded would return as a draft at the next scan of that code. So discardNotesDraft, called right after insertOrReplace, clears draftKey as well as the stored text, and saveNotesDraft does nothing without a key. I place the call after the insert deliberately: if the insert throws, the draft is still there.

The key is also what protects the early exits. onCreate probably finishes early for codes it does not accept, and in those cases draftKey is still null, so nothing is stored for them. I set it only next to the submit setup, where the scan is about to become recordable.

Recreation, such as a rotation, needs a little care. The platform restores the field's own text after onCreate, and that text is at least as recent as the draft. I therefore read the draft only when savedInstanceState is null. Saving still happens in onPause in both cases, so the draft keeps following the field afterwards.

An emptied field has to count as a decision. If the user opens the screen with "Call about the spring order" restored, deletes it and leaves, saveNotesDraft sees blank text and removes the entry, so the next scan opens empty. Whitespace alone is treated the same way. Text that is not blank is stored exactly as typed, so the user gets back what was on the screen; the notes passed to the interaction come from the field as they do today.

Drafts for codes that are never scanned again would otherwise pile up, and notes about people should not linger on a device without end. I keep a save time beside each text and let dropExpiredDrafts remove anything older than seven days whenever the screen opens. It runs before the restore, so a draft from eight days ago is gone even when its own code is the one being opened, while one from six days ago is still offered. Leaving the screen again with text in the field renews the time.

The text and the time use separate prefixes in the same preferences file. This lets the cleanup walk only the time entries and derive the matching key from each, and removeDraft then takes out both halves together. Using apply is enough here, because the in-memory values change at once and a second scan in the same process reads them immediately.

ExhibitorModeQRScanActivity and BarcodeScannerActivity both start this screen with a plain intent, and neither has to pass anything new. The visible difference is only that the notes field may open already filled. One limit I accept is that drafts belong to the device and not to an account, so if two people share a device within the week, the second could see the first one's unsent text for the same code. Whether sign-out ought to clear them still has to be checked.

A test should open the screen for "42/participant/1187", type text, leave, and find the text on reopening. It should find an empty field for the same id as "registrant" and for event 43. It should also pin that submitting leaves no draft after the activity has paused, that emptying the field removes one, that a recreated screen keeps the text in its field, and that a save time just over seven days old is not restored while one just under is.

@@ -6,6 +6,11 @@
  * empty item list. The "type" extra drives both showItem and record: it picks the preview, the
  * interaction type and which id slot the scanned id fills. The two when blocks must therefore
  * agree on their type values.
+ *
+ * Notes that were typed but not submitted are kept as a draft in a preferences file of their own,
+ * one per event, type and scanned id. They never touch the stored interactions: a draft only
+ * fills the notes field when the same code is opened again, and it is gone once the scan is
+ * recorded.
  */
 package com.telrerix.eventsential.activity.events.qrscanning
 
@@ -33,12 +38,15 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Confirms a scanned code (extras "type", "id", "label", "eventId") before it is recorded: a
  * session or exhibitor check-in, or a business card from a participant or registrant, each with
  * optional notes. The scan is stored as an unsent contactless interaction and sent in the
  * background (the event bag is refreshed after), so it is kept when the device is offline.
+ * Notes left behind without submitting come back when the same code is scanned again within
+ * seven days.
  */
 class QRScanConfirmActivity : EventBaseActivity() {
 
@@ -49,6 +57,13 @@
     private var type: String? = null
     private var scannedId: String? = null
     private var label: String? = null
+
+    /**
+     * Names the notes draft of this scan. Null until the code is accepted and again once the scan
+     * is recorded; no draft is written while it is null.
+     */
+    private var draftKey: String? = null
+    private val notesDrafts by lazy { getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +108,17 @@
         binding.notesLayout.hint = getString(R.string.QRScanConfirmNotesHint)
         binding.notesHelp.setText(R.string.QRScanConfirmNotesHelp)
         binding.submit.setText(R.string.QRScanConfirmSubmit)
+
+        // Set only now, so that a code rejected above never leaves a draft behind.
+        draftKey = draftKeyFor(event)
+        // Before the restore, so that an expired draft of this very code is not offered either.
+        dropExpiredDrafts()
+        // A recreated activity gets the text of the notes field back from its saved state, which
+        // is at least as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreNotesDraft()
+        }
+
         // record receives the event captured here, even if the selection changes later.
         binding.submit.setOnClickListener { record(event) }
     }
@@ -185,6 +211,9 @@
         )
         // A fresh random UUID as the key means this adds a new row each time.
         EFApp.instance.daoSession.contactlessInteractionDao.insertOrReplace(interaction)
+        // The notes are stored with the interaction now. Without this, the pause that follows
+        // finish would save them as a draft for the next scan of the same code.
+        discardNotesDraft()
         // Disabled so that a second tap cannot store another interaction with a new UUID before
         // finish takes effect.
         binding.submit.isEnabled = false
@@ -219,4 +248,74 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Every way of leaving the screen passes through here, so this is where the draft is kept. */
+    override fun onPause() {
+        super.onPause()
+        saveNotesDraft()
+    }
+
+    /**
+     * The type is part of the key because a session and an exhibitor may share an id. Event 42
+     * with participant 1187 gives "42/participant/1187".
+     */
+    private fun draftKeyFor(event: Event): String = "${event.id}/$type/$scannedId"
+
+    /** Fills the notes field with the draft of this code, if there is one. */
+    private fun restoreNotesDraft() {
+        val key = draftKey ?: return
+        val draft = notesDrafts.getString(DRAFT_TEXT_PREFIX + key, null)
+        if (!draft.isNullOrBlank()) {
+            binding.notes.setText(draft)
+        }
+    }
+
+    /** Keeps the notes as typed; a field that was emptied removes the earlier draft. */
+    private fun saveNotesDraft() {
+        val key = draftKey ?: return
+        val notes = binding.notes.text?.toString()
+        if (notes.isNullOrBlank()) {
+            removeDraft(key)
+            return
+        }
+        notesDrafts.edit()
+            .putString(DRAFT_TEXT_PREFIX + key, notes)
+            .putLong(DRAFT_SAVED_AT_PREFIX + key, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Removes the draft and stops further saving for this scan. */
+    private fun discardNotesDraft() {
+        val key = draftKey ?: return
+        draftKey = null
+        removeDraft(key)
+    }
+
+    /** Removes the drafts of all codes that were last saved longer ago than the maximum age. */
+    private fun dropExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        notesDrafts.all
+            .filter { (name, value) ->
+                name.startsWith(DRAFT_SAVED_AT_PREFIX) && value is Long && value < oldestKept
+            }
+            .keys
+            .forEach { removeDraft(it.removePrefix(DRAFT_SAVED_AT_PREFIX)) }
+    }
+
+    /** A draft is two entries, its text and the time it was saved; they always go together. */
+    private fun removeDraft(key: String) {
+        notesDrafts.edit()
+            .remove(DRAFT_TEXT_PREFIX + key)
+            .remove(DRAFT_SAVED_AT_PREFIX + key)
+            .apply()
+    }
+
+    private companion object {
+        const val DRAFTS_FILE = "qr_scan_notes_drafts"
+        const val DRAFT_TEXT_PREFIX = "text:"
+        const val DRAFT_SAVED_AT_PREFIX = "savedAt:"
+
+        // Long enough for an event of several days, short enough that old notes don't pile up.
+        val DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+    }
 }
